The screen test in SpawnableTest repeats the same low-level widget handling several times. It types into form boxes with hand-written index loops and casts, and it clicks widgets through an inline cast. It also builds the "type weight min-max" list of all holders twice with the same stream. The duplication makes the scenario hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user's actions: fill these boxes, click this widget, compare the holder list. Every assertion must stay exactly as strict as it is now.

The class drives the edit screen by hand. To enter the husk row, screenAddsChangesAndRemovesEntries declares a String array and loops over it, casting elements 0 to 4 of screen.tempWidgets to EditBox and calling m_94144_. A few lines later it does the same with a second array and the boxes of row 1 in screen.widgets. Clicking works the same way. The pattern ((AbstractWidget) something).onClick() appears three times, twice for widget 5 of the form and once for widget 5 of the cow row. Separately, stopSavesAndClearsAndStartLoadsOnce and the screen test both describe every holder with Manager.getHolders().stream().map(h -> describe(h.data())).toList().

Nothing is broken. The cost is readability and the risk of drift. Each copy of the loop carries its own bound and cast, and the intent "type these values into the first boxes" is buried in indexing noise. A future test that fills a form would likely copy the loop again.

I want three small static helpers placed next to describe, which is already the file's home for shared text helpers. The first, holders(), returns the described list of all holders in Manager order. The second, fill, takes a list of widgets and a varargs run of strings and types value i into box i. The third, click, takes a widget and fires onClick through the AbstractWidget cast. These names follow the file's existing helpers (add, data, describe, openScreen): short verbs for what a test does.

I considered going further and hiding "click widget 5" behind a confirm helper. I leave that out. The comment on the screen test already explains that widget 5 confirms, and click(screen.tempWidgets.get(5)) keeps that index visible where the comment refers to it. A confirm helper would also need to choose between the form list and a row list, which adds a parameter without saving anything.

fill takes List<?> rather than a concrete element type. The test already treats screen.tempWidgets as a List<?> when it stores the form reference. Row lists are read through get(int), as in the scrolling test, so both probably fit the same parameter without committing to the screen's generic types. The cast to EditBox stays inside fill, so a wrong index still fails with a ClassCastException, as it does today.

Take the husk entry as an example. Today the loop runs i from 0 to 4 over {"minecraft:desert", "minecraft:husk", "50", "2", "4"} and types them into form boxes 0 to 4. fill(screen.tempWidgets, "minecraft:desert", "minecraft:husk", "50", "2", "4") produces the same five calls in the same order. For the row change, the loop types "Not A Biome", "minecraft:nothing", "70" and "x" into boxes 0 to 3 of row 1 and leaves box 4 (maximum) untouched. fill with those four values stops at index 3 in the same way, so only the weight becomes 70 and the holder still reads "minecraft:desert minecraft:husk 70 2-4". Order matters because each box change probably writes to the holder at once. Typing box by box in ascending index keeps that sequence.

The stop/start test and the final check of the screen test compare holders() against List.of("minecraft:zombie 50 1-3") and List.of("minecraft:husk 70 2-4") respectively, so both comparisons stay list-equal and order-sensitive, as they are now. The "an empty row is not added" message, the assertNotSame on the reloaded form, and the id and size checks remain unchanged.

No check is dropped or loosened, no expected value changes, and nothing outside this test class is touched. The helpers are package-private statics like data and describe, so other tests in the package can use them.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Describes every holder in Manager order, so list comparisons also check the order.
+     */
+    static List<String> holders() {
+        return Manager.getHolders().stream().map(h -> describe(h.data())).toList();
+    }
+
+    /**
+     * Types value i into box i, starting at box 0. Boxes past the last value stay untouched.
+     */
+    static void fill(List<?> boxes, String... values) {
+        for (int i = 0; i < values.length; i++) ((EditBox) boxes.get(i)).m_94144_(values[i]);
+    }
+
+    static void click(Object widget) {
+        ((AbstractWidget) widget).onClick();
+    }
+
+    /**
      * Runs as a player at level 2 and expects the command to return 1 and leave an
      * EditValuesScreen showing.
      */
@@ -133,7 +151,7 @@
         assertEquals(1, Manager.load(new TagIO("config").load("spawnable")).size());
         RefractionEvents.SERVER_STARTING.fire(listener -> listener.accept(null));
         RefractionEvents.SERVER_STARTING.fire(listener -> listener.accept(null));
-        assertEquals(List.of("minecraft:zombie 50 1-3"), Manager.getHolders().stream().map(h -> describe(h.data())).toList());
+        assertEquals(List.of("minecraft:zombie 50 1-3"), holders());
     }
 
     /**
@@ -145,30 +163,28 @@
         add("plains", "cow", 8);
         EditValuesScreen screen = openScreen();
         screen.add.onClick();
-        ((AbstractWidget) screen.tempWidgets.get(5)).onClick();
+        click(screen.tempWidgets.get(5));
         assertEquals(1, Manager.getHolders().size(), "an empty row is not added");
         screen.add.onClick();
-        String[] values = {"minecraft:desert", "minecraft:husk", "50", "2", "4"};
-        for (int i = 0; i < values.length; i++) ((EditBox) screen.tempWidgets.get(i)).m_94144_(values[i]);
-        ((AbstractWidget) screen.tempWidgets.get(5)).onClick();
+        fill(screen.tempWidgets, "minecraft:desert", "minecraft:husk", "50", "2", "4");
+        click(screen.tempWidgets.get(5));
         assertEquals(2, screen.widgets.size());
 
         // Row 1 is the husk row added above. The biome text fails the namespace:path pattern, the
         // entity type is unknown and "x" is not a number, so only the weight change to 70 may take
         // effect.
         List<SpawnableHolder> rows = List.copyOf(screen.widgets.keySet());
-        String[] changes = {"Not A Biome", "minecraft:nothing", "70", "x"};
-        for (int i = 0; i < changes.length; i++) ((EditBox) screen.widgets.get(rows.get(1)).get(i)).m_94144_(changes[i]);
+        fill(screen.widgets.get(rows.get(1)), "Not A Biome", "minecraft:nothing", "70", "x");
         assertEquals("minecraft:desert minecraft:husk 70 2-4", Manager.getHolder(1).resourceName() + " " + describe(Manager.getHolder(1).data()));
 
         // Opens a form, then clicks widget 5 of the cow row. The screen reloads, so the next add
         // must build a new form list. Only the husk row remains, renumbered to id 0.
         screen.add.onClick();
         List<?> form = screen.tempWidgets;
-        ((AbstractWidget) screen.widgets.get(rows.get(0)).get(5)).onClick();
+        click(screen.widgets.get(rows.get(0)).get(5));
         screen.add.onClick();
         assertNotSame(form, screen.tempWidgets, "Add New works again after a reload");
-        assertEquals(List.of("minecraft:husk 70 2-4"), Manager.getHolders().stream().map(h -> describe(h.data())).toList());
+        assertEquals(List.of("minecraft:husk 70 2-4"), holders());
         assertEquals(0, Manager.getHolder(0).id().get());
         assertEquals(1, screen.widgets.size());
     }
